The member card page builds both child pages, the logged-in one and the logged-out one, every time its view is created, even though only one of them can be visible. The hidden page is created and started for nothing. It also manages its child pages poorly: a login broadcast that arrives before the view exists, or after it is torn down, works on containers that are missing or stale. Each child page should be created only when its login state first has to be shown. Broadcasts should still pop back to the card page on logout. What is shown must be correct whenever the view exists.

Today onCreateView always builds two children, a CardNoLayout1LoginFragment and a CardNoLayout1LogoutFragment. Both get fragment info from the same car member info, and one child transaction places each into its own container. It adds that transaction to the child back stack and commits it with commitAllowingStateLoss. IsLogin then switches pages only by flipping the visibility of the two LinearLayout containers. The hidden child is fully created, attached and resumed even though the user never sees it. Whatever it loads in its own lifecycle is probably wasted, and a logged-in user almost never needs the logged-out page.

The second weakness comes from how IsLogin is reached. The receiver is registered in onCreate and unregistered only in onDestroy. Its LoginStateReceiver calls IsLogin(true) whenever one of the three actions arrives, and that can happen at any point in that span. The view exists for a narrower span. Before onCreateView, loginLayout and logoutLayout are still null, and setVisibility on them throws. After onDestroyView the fields still hold the old, detached layouts, so IsLogin quietly changes views nobody will see. The comment at the top of IsLogin already warns that it must run only once the view exists. The receiver does not honour that.

I want each child created lazily, when IsLogin first has to show its state. The child is kept until the view goes away. I can move the creation code out of onCreateView into two small private helpers, one per child. Each returns early when its field is already set. Otherwise it builds the child with the same fragment info, places it in its container with a child transaction, and reports whether it just created it. A shared helper does the transaction. It does the same replace, the same addToBackStack(null) and the same commitAllowingStateLoss as today, only for one container at a time. That needs the support Fragment import, since the helper takes either child.

The alternative the code suggests is to keep building both children and only skip the hidden one's manual onResume. That does not remove the cost of the hidden page, which is the main point. Show and hide transactions would also avoid the visibility flipping. But the containers and their visibility already do that job, and the children are already written for that arrangement. So I keep the containers as the switch and change only when the children come into existence.

The return value of the helper matters for the manual onResume calls. IsLogin(true) today calls loginFragment.onResume() or logoutFragment.onResume() by hand, to refresh a child that is already showing. A child created a moment ago by commitAllowingStateLoss is not attached yet, because the commit runs later. Its own lifecycle will call onResume once it has a view. Calling onResume on it by hand would run its refresh before its view exists. So the manual call happens only when isPullTo is true and the helper did not just create the child. That keeps today's refresh for a child that was already there.

The logout branch also pops the navigation stack by fragmentIsExist(CardNoLayout1Fragment.class) levels when isPullTo is true. That pop has to happen even when this fragment has no view. The typical logout happens on a deeper page that was pushed over the card page, and then this fragment's view is probably destroyed. So I read AppsUtil.isLogin once into a local at the top of IsLogin. The logged-out pop block runs first, with its two Log.i lines and its popLevel > 0 test unchanged. Only after that does the method return early if either container is null. A change that arrives while the view is gone is then shown by onResume, which already calls IsLogin(false) when the view is back. That also removes the crash in the window between onCreate and onCreateView.

For early returns to mean anything, the container fields must really be null outside the view's lifetime. onDestroyView sets both to null after removing the children. Its removal logic changes as well. Today it removes the children only when both fields are set, and with lazy creation usually only one is. So I remove whichever is present and clear that field. I commit the transaction only if something was removed. Clearing the fields is what makes the next onCreateView and onResume create fresh children, as happens today when the view comes back.

Take a logged-in user who opens the card tab. Under the present lines, onCreateView commits one transaction that places both children, and onResume makes the login container visible. Under the new lines, onCreateView only looks up the two containers. onResume calls IsLogin(false), which shows the login container and creates only the login child. The logout child stays unbuilt. If that user later logs out while the card page is on top, the receiver calls IsLogin(true). That pops nothing if fragmentIsExist gives 0 or less, switches the containers, and creates the logout child without a manual onResume.

Now suppose a logged-in user is two pages deeper and logs out there, and fragmentIsExist reports 2. Today the receiver sets visibility on the stale layouts, pops two levels and calls logoutFragment.onResume() on a reference already cleared in onDestroyView, so that call is skipped. Under the new lines the pop of two levels happens the same way, then IsLogin returns because the containers are null. When the card page's view is rebuilt, onResume shows the logout container and creates the logout child.

Back-stack behaviour changes slightly. Each child placement still calls addToBackStack(null), as the single transaction does today. But a session that shows both states now has two entries, one per child, instead of one entry holding both. Dropping the back-stack call would be a separate change in how back works, so I keep it as it is.

State restore deserves a thought. After a configuration change the child fragment manager may bring back children from before. Their fields in the new instance are null, so the first ensure for the visible state replaces the restored child in that container with a fresh one, as the replace in onCreateView does today. A restored child in the hidden container stays there, invisible, until the state flips and its own replace swaps it.

One timing question remains. If navigationFragment.pop were synchronous and rebuilt this view in the middle of IsLogin, onResume would already have created the logout child. The later manual onResume would then reach a child that is not attached yet. Fragment pops are probably asynchronous there, as back-stack pops normally are, but I still have to check this.

Several comments become false and must be rewritten. That covers the class header about onCreateView placing both children and about onDestroyView removing both. It also covers the IsLogin comment that says it must only run once the view exists, the transaction comment in onCreateView, and the onDestroyView comment about removing children only when both are present. The pop comment gains a note that the pop also happens while the view is gone. Everything that callers use keeps its signature: IsLogin(boolean) stays public and is still called from the receiver, and the class itself is untouched as a page type.

A test should pin down several things. After onResume in the logged-in state only the login child is in the child fragment manager, and likewise for the logged-out state. Flipping the state through IsLogin(true) creates the other child once and does not call its onResume by hand. Calling IsLogin(true) with no view does not throw and still pops when logged out. After onDestroyView neither child remains and both container fields are cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows either a logged-in or a logged-out member card page, depending on login state.
- * onCreateView places a login child fragment and a logout child fragment into two containers.
- * IsLogin toggles which container is visible and, when isPullTo is true, resumes the visible
- * child. A receiver registered in onCreate and unregistered in onDestroy listens for three
- * app-specific login and logout actions. onDestroyView removes both children and clears the
- * references to them.
+ * onCreateView only looks up the two containers. The child fragment for a login state is created
+ * the first time that state has to be shown, and kept until the view is destroyed. IsLogin
+ * toggles which container is visible and, when isPullTo is true, resumes the visible child if it
+ * was already in place. A receiver registered in onCreate and unregistered in onDestroy listens
+ * for three app-specific login and logout actions. onDestroyView removes whichever children were
+ * created and clears the references to them and to the containers.
  */
 package cn.tormerio.shell.tabs.cardno.layout1;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,31 +40,38 @@
 	 * 根据登录状态切换显示的页面
 	 */
 	public void IsLogin(boolean isPullTo) {
-		// loginLayout and logoutLayout are assigned in onCreateView, so this must only run once
-		// the view exists, as it does from onResume.
-		if (AppsUtil.isLogin(context)) {
+		boolean login = AppsUtil.isLogin(context);
+		if (!login && isPullTo) {
+			Log.i("gdc", "CardNoLayout1Fragment.this" + this);
+			// Moving to the logged-out page pops as many levels as fragmentIsExist reports;
+			// for example, 2 pops two levels, while 0 or less pops nothing. This also happens
+			// while the view is gone, which is when a deeper page is showing.
+			int popLevel = fragmentIsExist(CardNoLayout1Fragment.class);
+			Log.i("gdc", "carno---mpoplevel" + popLevel);
+			if (popLevel > 0) {
+				navigationFragment.pop(popLevel);
+			}
+		}
+		// The containers exist only between onCreateView and onDestroyView. A change that
+		// arrives outside that window is shown by onResume once the view is back.
+		if (loginLayout == null || logoutLayout == null) {
+			return;
+		}
+		if (login) {
 			loginLayout.setVisibility(View.VISIBLE);
 			logoutLayout.setVisibility(View.GONE);
-			if (isPullTo) {
-				if (loginFragment != null) {
-					loginFragment.onResume();
-				}
+			// A child created here is resumed by its own lifecycle, so only a child that was
+			// already in place is refreshed by hand.
+			boolean created = ensureLoginFragment();
+			if (isPullTo && !created) {
+				loginFragment.onResume();
 			}
 		} else {
 			loginLayout.setVisibility(View.GONE);
 			logoutLayout.setVisibility(View.VISIBLE);
-			if (isPullTo) {
-				Log.i("gdc", "CardNoLayout1Fragment.this" + this);
-				// Moving to the logged-out page pops as many levels as fragmentIsExist reports;
-				// for example, 2 pops two levels, while 0 or less pops nothing.
-				int popLevel = fragmentIsExist(CardNoLayout1Fragment.class);
-				Log.i("gdc", "carno---mpoplevel" + popLevel);
-				if (popLevel > 0) {
-					navigationFragment.pop(popLevel);
-				}
-				if (logoutFragment != null) {
-					logoutFragment.onResume();
-				}
+			boolean created = ensureLogoutFragment();
+			if (isPullTo && !created) {
+				logoutFragment.onResume();
 			}
 		}
 	}
@@ -89,6 +98,45 @@
 		context.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Creates the logged-in child on first use. Returns true if it was created just now.
+	 */
+	private boolean ensureLoginFragment() {
+		if (loginFragment != null) {
+			return false;
+		}
+		loginFragment = new CardNoLayout1LoginFragment();
+		// Both children get fragment info built from the same car member info.
+		loginFragment.fragmentInfo = AppsUtil.getAppsFragmentInfo(AppsUtil
+				.getCarMemberFragmentInfo(context));
+		placeChild(R.id.fragment_contentlogin, loginFragment);
+		return true;
+	}
+
+	/**
+	 * Creates the logged-out child on first use. Returns true if it was created just now.
+	 */
+	private boolean ensureLogoutFragment() {
+		if (logoutFragment != null) {
+			return false;
+		}
+		logoutFragment = new CardNoLayout1LogoutFragment();
+		logoutFragment.fragmentInfo = AppsUtil.getAppsFragmentInfo(AppsUtil
+				.getCarMemberFragmentInfo(context));
+		placeChild(R.id.fragment_contentlogintou, logoutFragment);
+		return true;
+	}
+
+	private void placeChild(int containerId, Fragment child) {
+		FragmentTransaction mFragmentTransaction = getChildFragmentManager()
+				.beginTransaction();
+		// commitAllowingStateLoss lets the commit run even after state is saved, at the risk of
+		// the change not being restored.
+		mFragmentTransaction.replace(containerId, child);
+		mFragmentTransaction.addToBackStack(null);
+		mFragmentTransaction.commitAllowingStateLoss();
+	}
+
 	public void initView(View view) {
 	}
 
@@ -104,26 +152,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tabs_cardno_layout1,
 				container, false);
-		loginFragment = new CardNoLayout1LoginFragment();
-		// Both children get fragment info built from the same car member info.
-		loginFragment.fragmentInfo = AppsUtil.getAppsFragmentInfo(AppsUtil
-				.getCarMemberFragmentInfo(context));
-		logoutFragment = new CardNoLayout1LogoutFragment();
-		logoutFragment.fragmentInfo = AppsUtil.getAppsFragmentInfo(AppsUtil
-				.getCarMemberFragmentInfo(context));
 		loginLayout = (LinearLayout) view
 				.findViewById(R.id.fragment_contentlogin);
 		logoutLayout = (LinearLayout) view
 				.findViewById(R.id.fragment_contentlogintou);
-		FragmentTransaction mFragmentTransaction = getChildFragmentManager()
-				.beginTransaction();
-		// Each container gets its child through one transaction. commitAllowingStateLoss lets the
-		// commit run even after state is saved, at the risk of the change not being restored.
-		mFragmentTransaction.replace(R.id.fragment_contentlogin, loginFragment);
-		mFragmentTransaction
-				.replace(R.id.fragment_contentlogintou, logoutFragment);
-		mFragmentTransaction.addToBackStack(null);
-		mFragmentTransaction.commitAllowingStateLoss();
+		// No child is placed yet. onResume calls IsLogin, which creates the child for the current
+		// login state; the other child is created only if the state later flips.
 		return view;
 	}
 
@@ -137,15 +171,25 @@
 	public void onDestroyView() {
 		FragmentTransaction mFragmentTransaction = getChildFragmentManager()
 				.beginTransaction();
-		// The children are removed only when both are present. After the references are cleared,
-		// IsLogin skips their onResume calls.
-		if (loginFragment != null && logoutFragment != null) {
+		// Whichever children were created are removed. The containers are forgotten as well, so
+		// that a broadcast arriving before the view returns does not touch the old views, and
+		// the next onResume creates fresh children.
+		boolean removed = false;
+		if (loginFragment != null) {
 			mFragmentTransaction.remove(loginFragment);
+			loginFragment = null;
+			removed = true;
+		}
+		if (logoutFragment != null) {
 			mFragmentTransaction.remove(logoutFragment);
+			logoutFragment = null;
+			removed = true;
+		}
+		if (removed) {
 			mFragmentTransaction.commitAllowingStateLoss();
-			loginFragment = null;
-			logoutFragment = null;
-		}
+		}
+		loginLayout = null;
+		logoutLayout = null;
 		super.onDestroyView();
 	}
 
